Builder.create() mixes validation with copying: it builds the holder before any check, fills it field by field between checks, and tests for an ALERT dialog twice. All checks should run first, and the holder should be built only afterwards, with identical results and error messages.

Today create() starts by constructing a holder from mDialogType, mFragmentManager and mTag. It then alternates between checking and copying. It checks the title for ALERT and copies mTitle. It checks the message and copies mMessage. Then it enters an ALERT-only block that first checks that at least one button title is non-empty and then copies the button fields. The comment at the top admits the awkwardness: if a check throws, the half-filled holder is simply discarded. The condition `ret.mDialogType == DialogType.ALERT` is also written out twice, and it reads the type back off the half-built holder instead of off the Builder that owns it.

I want create() to read as two phases. First come all three checks, against the Builder's own fields, with a single `alert` boolean computed once from mDialogType. Then the holder is built and filled. I considered moving the copying into a holder constructor that takes the Builder. That would mean reworking the private constructor and moving the ALERT-only rule for buttons away from create(), where its comment explains it. That is more churn than the duplication justifies. Reordering inside create() keeps the rule and its comment where they are.

The order and texts of the exceptions must not change. The title check still comes first, then the message check, then the button check. Each throws the same ViewRuntimeException message as before. The button check now lives outside the copy block as `alert && isEmpty(positive) && isEmpty(negative)`, which is true in exactly the same cases as the old nested test. The copying stays guarded by `alert`, so non-ALERT types still drop their button settings. The cancel flags after the block are untouched. Because the holder's constructor only assigns three fields, building it later has no observable effect. The top comment about discarding the half-filled holder becomes false, so it is replaced by one that says the holder is only built after every check passes. The class doc about instances having passed create()'s checks stays true.

Three examples should behave the same before and after, and a test should pin all three down. An ALERT with title "A", message "B" and only a negative button returns a holder with a null positive title in both versions. The same settings without a message throw "Mensagem do diálogo não definido." in both versions. A PROGRESS dialog with a message and a positive button set still returns a holder whose button fields are null.

@@ -153,27 +153,27 @@
          * succeeds with a null positive title, while the same settings without "B" throw.
          */
         public UOLAlertDialogHolder create() {
-            // Built before the checks; if one throws, the half-filled holder is discarded.
-            final UOLAlertDialogHolder ret = new UOLAlertDialogHolder(mDialogType, mFragmentManager, mTag);
-
-            if (ret.mDialogType == DialogType.ALERT && StringUtils.isEmpty(mTitle)) {
+            final boolean alert = mDialogType == DialogType.ALERT;
+
+            if (alert && StringUtils.isEmpty(mTitle)) {
                 throw new ViewRuntimeException("Título do diálogo não definido.");
             }
-
-            ret.mTitle = mTitle;
 
             if (StringUtils.isEmpty(mMessage)) {
                 throw new ViewRuntimeException("Mensagem do diálogo não definido.");
             }
 
+            if (alert && StringUtils.isEmpty(mPositiveButtonTitle) && StringUtils.isEmpty(mNegativeButtonTitle)) {
+                throw new ViewRuntimeException("Ao menos um dos botões do diálogo deve ser definido.");
+            }
+
+            // Every check has passed, so the holder is only built for valid settings.
+            final UOLAlertDialogHolder ret = new UOLAlertDialogHolder(mDialogType, mFragmentManager, mTag);
+            ret.mTitle = mTitle;
             ret.mMessage = mMessage;
 
             // Button settings for non-ALERT types are dropped here, even if the caller set them.
-            if (ret.mDialogType == DialogType.ALERT) {
-                if (StringUtils.isEmpty(mPositiveButtonTitle) && StringUtils.isEmpty(mNegativeButtonTitle)) {
-                    throw new ViewRuntimeException("Ao menos um dos botões do diálogo deve ser definido.");
-                }
-
+            if (alert) {
                 ret.mPositiveButtonTitle = mPositiveButtonTitle;
                 ret.mPositiveButtonValue = mPositiveButtonValue;
 
